The receivable summary screen has two separate ways of filling its seven amount rows, and they disagree. The request's own success handler uses one title width, hides two rows and hangs a fresh set of seven click listeners on the rows after every load. The screen's view-interface success path uses a wider title, keeps all rows visible and relies on the shared click handler. The same data can therefore look and behave differently depending on which path delivers it, and every change has to be made twice. There should be one way to render a loaded summary and one way to open its detail lists.

Today a load goes through parseData, which builds the DateType condition from mChoosed and posts a request whose callback is an anonymous JsonCallback. That callback's onSuccess hides the error panel and takes element 0 of the page. It sets a quarterView listener that only fills a Bundle. It writes seven "¥  " values with title width 120, hides le_bqyhkjezdhkje and le_bqhkje, and then replaces the listener on every row with a new anonymous View.OnClickListener that builds its own Bundle from dataType, bean.getUserName() and mChoosed.

Further down, the activity implements ReceivableStatusListView and has its own onSuccess for the same PageBean<ContractInvoiceBean>. It repeats the panel hiding, the element-0 read, the quarterView listener and the seven value lines, but uses title width 200, leaves every row visible and never touches the listeners. Instead it stores bean.getUserName() in mUserName, which the shared onClick switch reads. That switch already maps each row id to the same dataType strings and target classes as the seven anonymous listeners: ContractDateList, BadBackList, ShouldBackList, NoBackList and OverdueBackList go to ContractOrderListActivity, and RealGetList and CurrentRealGetList go to ContractOrderBackListActivity.

So the mapping from row to detail screen exists twice and the rendering exists twice, and the copies have already drifted in title width and row visibility. A future change, such as a new row, a renamed dataType or a different currency prefix, has to land in both places, and it is easy to miss one. On top of that, every successful load creates seven new listener objects that do exactly what the shared switch does.

I want one rendering method and one click path. The inline callback should only forward to the interface onSuccess, the way its onError already forwards to the interface onError. The interface onSuccess then becomes the only place that writes titles and values, decides which rows are visible and records the user name. The shared onClick stays the listener that initView installs, and nothing replaces it afterwards.

I also have to decide which look wins. The parseData callback is the path this screen itself drives on every load, retry and period change. Its result, title width 120 with the two received-amount rows hidden, is what the screen shows today, so the single method takes that look. The interface onSuccess therefore moves from width 200 to 120 and gains the two setVisibility(View.GONE) calls. Anything that calls the interface onSuccess directly, probably a presenter elsewhere, will now see five visible rows with narrower titles instead of seven. That is the one change a caller would notice, and it is the point of the task.

I considered the other direction: keep the per-row listeners, drop the switch, and move the listener setup into the interface onSuccess. The switch is the better survivor. It is already wired in initView, and it covers all seven ids in one block. It also sets the common extras once before branching. The anonymous listeners add nothing beyond capturing bean. Capturing bean only matters for userName, and mUserName carries the same value because it is assigned from the same row on every successful load.

It helps to check that the switch gives the same Bundle as the anonymous listeners. Both put "dataType", "userName" and "dateType". Both read mChoosed at tap time, because the anonymous classes read the field and not a copy. Both launch through ActivityUtils.launchActivity with getActivity() and the same class for each id. The only difference is where userName comes from: bean.getUserName() versus mUserName. After a load these are equal.

Take a period chosen through the DateType popup, so mChoosed is that value, and a response whose first row has userName set to some name, totalPrice 0 and badPrice non-zero. Today the parseData path shows "¥  0" for the new-contract row and "¥  " plus formatNumber4 of the bad-debt amount, both with width 120. A tap on le_bqhzje then opens ContractOrderListActivity with dataType BadBackList, that name and the period. After the change the same response shows the same two strings at the same width, with the same rows hidden. The same tap goes through the switch's le_bqhzje case and produces the same three extras and the same target.

Now suppose a later reload fails. Today onError shows the panel, and the listeners from the previous success stay in place with the previous bean captured. After the change onError behaves the same, and mUserName still holds the previous row's name, so a tap sends the same userName as before. Before any load has succeeded, both versions send a null userName: today through the switch, and afterwards through the switch as well.

Moving rows from visible to hidden raises one edge case. The setVisibility(View.GONE) calls only hide. Nothing in either path ever shows those two rows again, so hiding them on every call is idempotent and no reload can bring them back. The switch cases for le_bqhkje and le_bqyhkjezdhkje stay, because the interface onSuccess could be reached in a state where a later change shows those rows again. They are harmless while the rows are hidden.

The quarterView listener that only fills a Bundle moves along unchanged into the single method. It does nothing visible today, and changing what tapping the period label does is outside this task. The element-0 read also stays as it is. An empty page still fails the same way it does now. I only add a comment there, so the single method documents that it expects at least one row.

Several comments describe the old double path, and they would become false. The header says listeners are rebound around the loaded bean. The field comment speaks of per-row listeners set after a load. The initView comment says the success callback replaces the shared listeners. The onClick javadoc says the switch only runs before the callback replaces it, and that mUserName may be null because only the interface path assigns it. The interface onSuccess javadoc describes itself as a second path with width 200. Each of these gets rewritten to the single-path behaviour. The comment above the request about reading only the first row stays true, because forwarding keeps that behaviour.

A test should drive a fake PageBean through the request callback and through a direct call to the interface onSuccess, and assert identical results for both. Each row should get the same title and the same "¥  " value, with "0" for an exact zero. Both should use width 120 and leave le_bqhkje and le_bqyhkjezdhkje GONE. A second check should tap each visible row after a load and verify the launched class and the three extras, including userName from the row and dateType equal to mChoosed at tap time. It should also confirm that a tap after changing mChoosed picks up the new period without another load.

@@ -3,9 +3,9 @@
  * data, writes seven currency amounts into LabelEdit rows and lets each row open a detail list
  * filtered by the same period. The chosen period lives in mChoosed, which the DateType filter
  * popup sets through a CustomPopSingleEvent. Each such event, a matching RefeshEventBus tag or a
- * tap on the no-network view calls parseData again. On success the rows are filled and their click
- * listeners are rebound around the loaded bean; on failure onError shows the error panel. Each
- * detail launch passes dataType, userName and dateType in a Bundle.
+ * tap on the no-network view calls parseData again. On success the single onSuccess fills the rows
+ * and remembers the row's user name for the shared click handler; on failure onError shows the
+ * error panel. Each detail launch passes dataType, userName and dateType in a Bundle.
  */
 package com.dalrerio.rmc.report.activity;
 
@@ -44,8 +44,8 @@
 public class ReceivableStatusListActivity extends BaseActivity implements CustomPopWindow.OnPopItemClickListener, View.OnClickListener, ReceivableStatusListView {
 
     /**
-     * Seven amount rows; each id maps to one fixed dataType string, both in the shared onClick
-     * switch and in the per-row listeners set after a load.
+     * Seven amount rows; each id maps to one fixed dataType string in the shared onClick switch,
+     * which stays the only click handler for all of them.
      */
     @BindView(R.id.le_xzht)
     LabelEdit le_xzht;
@@ -102,8 +102,8 @@
                 parseData();
             }
         });
-        // Until a load through parseData succeeds, these rows use the shared onClick switch below;
-        // that success callback then gives each row its own listener, replacing these.
+        // All seven rows use the shared onClick switch below for the whole life of the screen;
+        // loads only refresh the values and the user name that switch reads.
         le_xzht.setOnClickListener(getActivity());
         le_bqhzje.setOnClickListener(getActivity());
         le_bqyhkje.setOnClickListener(getActivity());
@@ -126,113 +126,9 @@
         HttpUtils.getInstance().getLoading(getActivity(), HttpContent.ProjectContractGetPageData, params, new JsonCallback<PageBean<ContractInvoiceBean>>() {
                     @Override
                     public void onSuccess(PageBean<ContractInvoiceBean> pageBean) {
-                        refresh.setVisibility(View.GONE);
-                        // Expects at least one row; the whole summary comes from element 0.
-                        ContractInvoiceBean bean = pageBean.getData().get(0);
-                        quarterView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("IsMutli", false);
-                                bundle.putString("searchField", "DateType");
-                            }
-                        });
-
-                        // Each amount shows "¥  " plus the formatted value, except an exact zero,
-                        // which shows as a plain 0; for example, a bad-debt amount of 0 gives "¥
-                        // 0". Titles on this path get width 120.
-                        le_xzht.setTitle("新增合同金额").setTitleWidth(120).setValue("¥  " + (bean.getTotalPrice() == 0 ? "0" : NumberUtils.formatNumber4(bean.getTotalPrice())));
-                        le_bqwhkje.setTitle("本期未回款金额").setTitleWidth(120).setValue("¥  " + (bean.getNoReceivePrice() == 0 ? "0" : NumberUtils.formatNumber4(bean.getNoReceivePrice())));
-                        le_bqhkje.setTitle("本期回款金额").setTitleWidth(120).setValue("¥  " + (bean.getRealReceivePrice() == 0 ? "0" : NumberUtils.formatNumber4(bean.getRealReceivePrice())));
-                        le_bqhzje.setTitle("本期坏账金额").setTitleWidth(120).setValue("¥  " + (bean.getBadPrice() == 0 ? "0" : NumberUtils.formatNumber4(bean.getBadPrice())));
-                        le_bqyhkje.setTitle("本期应回款金额").setTitleWidth(120).setValue("¥  " + (bean.getShouldReceivePrice() == 0 ? "0" : NumberUtils.formatNumber4(bean.getShouldReceivePrice())));
-                        le_bqyqwhkje.setTitle("本期逾期未回款").setTitleWidth(120).setValue("¥  " + (bean.getOverduePrice() == 0 ? "0" : NumberUtils.formatNumber4(bean.getOverduePrice())));
-                        le_bqyhkjezdhkje.setTitle("本期应回款金额中的回款金额").setTitleWidth(120).setValue("¥  " + (bean.getReceivePrice() == 0 ? "0" : NumberUtils.formatNumber4(bean.getReceivePrice())));
-                        // These two rows are hidden on this path, so only five amounts stay
-                        // visible after a load through parseData.
-                        le_bqyhkjezdhkje.setVisibility(View.GONE);
-                        le_bqhkje.setVisibility(View.GONE);
-
-                        // Each listener captures this bean, so userName comes from the loaded row,
-                        // while mChoosed is read at tap time. The two received-amount rows open
-                        // ContractOrderBackListActivity; the other five open
-                        // ContractOrderListActivity.
-                        le_xzht.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dataType", "ContractDateList");
-                                bundle.putString("userName", bean.getUserName());
-                                bundle.putString("dateType", mChoosed);
-                                ActivityUtils.launchActivity(getActivity(), ContractOrderListActivity.class, bundle);
-                            }
-                        });
-
-                        le_bqhzje.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dataType", "BadBackList");
-                                bundle.putString("userName", bean.getUserName());
-                                bundle.putString("dateType", mChoosed);
-                                ActivityUtils.launchActivity(getActivity(), ContractOrderListActivity.class, bundle);
-                            }
-                        });
-
-                        le_bqyhkje.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dataType", "ShouldBackList");
-                                bundle.putString("userName", bean.getUserName());
-                                bundle.putString("dateType", mChoosed);
-                                ActivityUtils.launchActivity(getActivity(), ContractOrderListActivity.class, bundle);
-                            }
-                        });
-
-                        le_bqhkje.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dataType", "RealGetList");
-                                bundle.putString("userName", bean.getUserName());
-                                bundle.putString("dateType", mChoosed);
-                                ActivityUtils.launchActivity(getActivity(), ContractOrderBackListActivity.class, bundle);
-                            }
-                        });
-
-                        le_bqyhkjezdhkje.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dataType", "CurrentRealGetList");
-                                bundle.putString("userName", bean.getUserName());
-                                bundle.putString("dateType", mChoosed);
-                                ActivityUtils.launchActivity(getActivity(), ContractOrderBackListActivity.class, bundle);
-                            }
-                        });
-
-                        le_bqwhkje.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dataType", "NoBackList");
-                                bundle.putString("userName", bean.getUserName());
-                                bundle.putString("dateType", mChoosed);
-                                ActivityUtils.launchActivity(getActivity(), ContractOrderListActivity.class, bundle);
-                            }
-                        });
-
-                        le_bqyqwhkje.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dataType", "OverdueBackList");
-                                bundle.putString("userName", bean.getUserName());
-                                bundle.putString("dateType", mChoosed);
-                                ActivityUtils.launchActivity(getActivity(), ContractOrderListActivity.class, bundle);
-                            }
-                        });
+                        // Rendering lives only in the interface onSuccess further down, so both
+                        // ways of delivering a page fill the rows identically.
+                        ReceivableStatusListActivity.this.onSuccess(pageBean);
                     }
 
                     // This inline callback hands errors to the interface onError further down,
@@ -246,9 +142,8 @@
     }
 
     /**
-     * Shared handler for the seven rows before the parseData callback replaces their listeners.
-     * userName comes from mUserName, which only the interface onSuccess assigns, so it can still
-     * be null here.
+     * Shared handler for all seven rows. userName comes from mUserName, which onSuccess assigns on
+     * every successful load, so it is null only until the first load succeeds.
      */
     @Override
     public void onClick(View view) {
@@ -356,13 +251,14 @@
     }
 
     /**
-     * Second path that fills the rows. Unlike the parseData callback, it uses title width 200,
-     * leaves all seven rows visible, keeps the shared onClick listeners and stores the row's user
-     * name in mUserName for them.
+     * The only path that fills the rows, used by the parseData callback as well as by callers of
+     * the view interface. It uses title width 120, hides the two received-amount rows, keeps the
+     * shared onClick listeners and stores the row's user name in mUserName for them.
      */
     @Override
     public void onSuccess(PageBean<ContractInvoiceBean> pageBean) {
         refresh.setVisibility(View.GONE);
+        // Expects at least one row; the whole summary comes from element 0.
         ContractInvoiceBean bean = pageBean.getData().get(0);
 
         quarterView.setOnClickListener(new View.OnClickListener() {
@@ -374,13 +270,19 @@
             }
         });
 
-        le_xzht.setTitle("新增合同金额").setTitleWidth(200).setValue("¥  " + (bean.getTotalPrice() == 0 ? "0" : NumberUtils.formatNumber4(bean.getTotalPrice())));
-        le_bqwhkje.setTitle("本期未回款金额").setTitleWidth(200).setValue("¥  " + (bean.getNoReceivePrice() == 0 ? "0" : NumberUtils.formatNumber4(bean.getNoReceivePrice())));
-        le_bqhkje.setTitle("本期回款金额").setTitleWidth(200).setValue("¥  " + (bean.getRealReceivePrice() == 0 ? "0" : NumberUtils.formatNumber4(bean.getRealReceivePrice())));
-        le_bqhzje.setTitle("本期坏账金额").setTitleWidth(200).setValue("¥  " + (bean.getBadPrice() == 0 ? "0" : NumberUtils.formatNumber4(bean.getBadPrice())));
-        le_bqyhkje.setTitle("本期应回款金额").setTitleWidth(200).setValue("¥  " + (bean.getShouldReceivePrice() == 0 ? "0" : NumberUtils.formatNumber4(bean.getShouldReceivePrice())));
-        le_bqyqwhkje.setTitle("本期逾期未回款").setTitleWidth(200).setValue("¥  " + (bean.getOverduePrice() == 0 ? "0" : NumberUtils.formatNumber4(bean.getOverduePrice())));
-        le_bqyhkjezdhkje.setTitle("本期应回款金额中的回款金额").setTitleWidth(200).setValue("¥  " + (bean.getReceivePrice() == 0 ? "0" : NumberUtils.formatNumber4(bean.getReceivePrice())));
+        // Each amount shows "¥  " plus the formatted value, except an exact zero, which shows as a
+        // plain 0; for example, a bad-debt amount of 0 gives "¥  0".
+        le_xzht.setTitle("新增合同金额").setTitleWidth(120).setValue("¥  " + (bean.getTotalPrice() == 0 ? "0" : NumberUtils.formatNumber4(bean.getTotalPrice())));
+        le_bqwhkje.setTitle("本期未回款金额").setTitleWidth(120).setValue("¥  " + (bean.getNoReceivePrice() == 0 ? "0" : NumberUtils.formatNumber4(bean.getNoReceivePrice())));
+        le_bqhkje.setTitle("本期回款金额").setTitleWidth(120).setValue("¥  " + (bean.getRealReceivePrice() == 0 ? "0" : NumberUtils.formatNumber4(bean.getRealReceivePrice())));
+        le_bqhzje.setTitle("本期坏账金额").setTitleWidth(120).setValue("¥  " + (bean.getBadPrice() == 0 ? "0" : NumberUtils.formatNumber4(bean.getBadPrice())));
+        le_bqyhkje.setTitle("本期应回款金额").setTitleWidth(120).setValue("¥  " + (bean.getShouldReceivePrice() == 0 ? "0" : NumberUtils.formatNumber4(bean.getShouldReceivePrice())));
+        le_bqyqwhkje.setTitle("本期逾期未回款").setTitleWidth(120).setValue("¥  " + (bean.getOverduePrice() == 0 ? "0" : NumberUtils.formatNumber4(bean.getOverduePrice())));
+        le_bqyhkjezdhkje.setTitle("本期应回款金额中的回款金额").setTitleWidth(120).setValue("¥  " + (bean.getReceivePrice() == 0 ? "0" : NumberUtils.formatNumber4(bean.getReceivePrice())));
+        // These two rows stay hidden, so only five amounts are visible after any load.
+        le_bqyhkjezdhkje.setVisibility(View.GONE);
+        le_bqhkje.setVisibility(View.GONE);
+        // The shared onClick reads this at tap time, together with the current mChoosed.
         mUserName = bean.getUserName();
     }
 
